When someone changes a child's birthday from the personal info page and the server refuses it or sends back an empty or unreadable reply, the picker says nothing. They should see that the change failed, with the server's own reason when it gives one.

The profile edit callback in the FROM_CHILDPERSONALINFO case reacts to only one outcome. If the reply holds a "result" object whose status reads as 0, it shows the msg and opens ChildPersonalInfoActivity. An empty body skips the whole block, a missing "result" or a non-zero status falls past the inner check, and malformed JSON ends in printStackTrace. In all of these the user taps confirm, nothing happens, and there is no way to tell a refusal from a slow request. ChildPersonalInfoActivity starts this picker for exactly this purpose, so it is an ordinary path.

I want every non-success outcome to reach a single toast at the end of the callback, with the success branch returning before it. That avoids repeating the toast in an else for the empty body, another for the status and a third in the catch, where a later branch could easily be missed. The text starts as a general failure message and is replaced by the server's msg if there is a usable one, since the server knows why it refused. Closing the page on failure would be worse: staying open lets the user pick another date and confirm again.

For {"result":{"status":3,"msg":"date too early"}} the present lines show nothing; the new ones show "date too early". For an empty string the present lines also show nothing, and the new ones show 修改孩子生日失败！！. With status 0 the msg toast and the launch happen as they do today, and the early return keeps a failure toast from following them.

An empty msg must not produce a blank toast, and a JSON null must not appear as the word "null", so both keep the general message. A missing status still counts as 0 through optInt, and I leave that alone. The comment above the request says such failures show nothing, so it has to change too. Tests should pin down one toast and no launch for an empty body, broken JSON, a missing "result" and a non-zero status with and without msg, plus the unchanged success case.

@@ -208,8 +208,9 @@
                             break;
                         case FROM_CHILDPERSONALINFO://从宝宝信息页面跳转
                             // Sends the birthday as epoch milliseconds in a string. Success means
-                            // a "result" object with status 0; an empty body or any other status
-                            // shows nothing to the user.
+                            // a "result" object with status 0; an empty or unreadable body or any
+                            // other status shows a failure toast, using the server's msg if it
+                            // sent one.
                             new HttpClientProxy(android.drametro.core.configuration.net.AppUrlMaker.getMainHosts() + "/v1/api/profile/edit/").doGetJson(SelectedBirthdayActivity.this, String.class, new String[][]{
                                             {"auth_token", null}
                                             , {"type", "kid"}
@@ -218,6 +219,9 @@
                                     , new AppCallback<String>() {
                                         @Override
                                         public void callback(String result) {
+                                            // Shown for every outcome except success, unless the
+                                            // server gives its own reason.
+                                            String errorMsg = "修改孩子生日失败！！";
                                             if (!TextUtils.isEmpty(result)) {
                                                 try {
                                                     JSONObject object = new JSONObject(result);
@@ -228,11 +232,19 @@
                                                         // only after the server confirms. This page is not
                                                         // finished here.
                                                         ChildPersonalInfoActivity.launchActivity(SelectedBirthdayActivity.this, calendar);
+                                                        return;
+                                                    }
+                                                    // isNull also covers a JSON null, which optString
+                                                    // would turn into the text "null".
+                                                    if (object != null && !object.isNull("msg")
+                                                            && !TextUtils.isEmpty(object.optString("msg"))) {
+                                                        errorMsg = object.optString("msg");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
+                                            ToastUtils.show(SelectedBirthdayActivity.this, errorMsg);
                                         }
 
                                         @Override
